In PartyIndividualUseCase, getDataChannel is harder to read than its job requires. The general error for a null request and the one for a null reply are written out separately, so a later change could reach one and miss the other. The actual read sits in an else branch, Result2 is fully qualified although onError uses the short name, and the repo factory is declared reassignable. Please rewrite the retrieval so that the error is defined once and the read is the main path. Results, error code, error text and the order of calls must stay as they are.

getDataChannel has three jobs today: it rejects a null request, it reads through the partyIndividualDataSource of a freshly created repo, and it replaces a null from getData with an error. All of this is a single if/else expression behind one return. The read, which is the purpose of the function, sits in the else branch, and the null-request error comes before it across several lines.

The main weakness is that the error exists twice. Both the null-request branch and the elvis fallback build a Result2.Error around an AppError with the code of BaseErrorTransformer.ErrorKind.GENERAL_ERROR and an empty string. Nothing ties the two together. If someone later picks another code or fills in the text, they have to notice the second copy at the bottom of the function. If they miss it, the same use case reports two different failures where it now reports one.

Two smaller things add to the noise. The function writes app.result2.Result2 in its return type and at both error sites, while onError and transformData just above use plain Result2, so a reader has to check whether two types are involved. It is one type, because the short name is imported from that same package. The other is dataRepoProvider, which is declared as a private var although getDataChannel only calls createRepo on it. A val states that the factory is fixed for the life of the use case, and because the property is private, no outside code can depend on assigning it.

My plan is to give the error one home, a private function called partyIndividualUnavailable, placed right after onError so that the error handling sits together. It returns Result2<PartyIndividualDXLResponse>, the type getDataChannel needs, so both call sites can use it directly. getDataChannel then returns early for a null request, and the rest of the body runs at a single level: create the repo, map the request, read, and fall back if the read gives null.

I considered routing these failures through onError, since it already wraps an AppError. It returns Result2<PartyIndividualResponse>, however, which is the mapped type and not the raw reply type that getDataChannel promises. It is also an override that the base class probably calls for failures it receives, so calling it here would blur two stages. I also considered keeping one shared AppError in a property. A function that builds the error on demand stays closer to the present code, which creates a new instance each time, and it raises no question about whether AppError is safe to share.

With a null request, the present code takes the first branch and returns Result2.Error holding an AppError with GENERAL_ERROR.code and "". Under the new code the early return gives an error with the same code and the same empty string, and again neither createRepo nor the request mapper is touched. With a non-null request for which getData yields null, the present code creates the repo, maps the request, reads, and falls through the elvis operator to that same error. The new code takes the same steps and reaches the same error through partyIndividualUnavailable. If getData yields a Result2.Success or a Result2.Error of its own, both forms return it untouched.

The order of the calls needs some care. Today createRepo runs and its partyIndividualDataSource is read before the request is mapped, because the mapping happens inside the argument list of getData. I give the mapped request its own name, dxlRequest, but I assign it after dataSource, so an exception from either step still surfaces at the same point. The repo also has to be created anew on every call with the current authenticationMethod, so I don't move it into a field.

Nothing outside the class has to change. The application's dependency component provides PartyIndividualUseCaseFactory, and instances come from its create method. The constructor keeps its parameters in the same order with the same types, and the val affects only the private property. The comment at the top of the file stays true, and I add a sentence saying that a null request and a null reply are answered with the same error, because that is now a deliberate property of the code.

A test should pin the behaviour down from the outside. One case passes null and checks for the GENERAL_ERROR code and an empty text, and also checks that the repo factory and the request mapper were never called. Another makes the read yield null and expects an equivalent error. A third returns a successful reply and checks that it comes back as it is, with the repo created once per call. These cases should pass both before and after the rewrite, which makes them worth writing first.

@@ -2,6 +2,7 @@
  * Retrieves party individual data for onboarding. getDataChannel rejects a null request and maps a
  * PartyIndividualRequest to PartyIndividualDXLRequest with partyIndividualRequestDataMapper. It
  * reads that request through the partyIndividualDataSource of a repo created on each call.
+ * A null request and a null reply are both answered with the error of partyIndividualUnavailable.
  * transformData maps every reply to PartyIndividualResponse without inspecting it, and onError
  * forwards errors unchanged.
  */
@@ -24,7 +25,7 @@
 import app.result2.Result2
 
 class PartyIndividualUseCase(
-    private var dataRepoProvider: RepoFactory,
+    private val dataRepoProvider: RepoFactory,
     private val partyIndividualResponseDomainMapper: ResponseMapper<PartyIndividualDXLResponse, PartyIndividualResponse>,
     private val partyIndividualRequestDataMapper: RequestMapper<PartyIndividualRequest, PartyIndividualDXLRequest>,
     logoutHandler: BundleActionHandler,
@@ -36,6 +37,18 @@
     }
 
     /**
+     * The one error getDataChannel raises itself, for a null request as well as for a null reply.
+     */
+    private fun partyIndividualUnavailable(): Result2<PartyIndividualDXLResponse> {
+        return Result2.Error(
+            AppError(
+                code = BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code,
+                "",
+            ),
+        )
+    }
+
+    /**
      * No field of the reply is validated here, unlike the id check in AddDirectDebitUseCase, so
      * the mapper receives the reply as it is.
      */
@@ -43,32 +56,21 @@
         return Result2.Success(partyIndividualResponseDomainMapper.map(data))
     }
 
-    override suspend fun getDataChannel(request: PartyIndividualRequest?): app.result2.Result2<PartyIndividualDXLResponse> {
-        return if (request == null)
-            app.result2.Result2.Error(
-                AppError(
-                    code = BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code,
-                    "",
-                ),
-            )
-        else {
-            // The repo is rebuilt on each call from dataRepoProvider, keyed by
-            // PartyIndividualDataSourceHolder::class.java and the current authenticationMethod.
-            val dataSource = dataRepoProvider.createRepo(
-                authenticationMethod,
-                PartyIndividualDataSourceHolder::class.java,
-            ).partyIndividualDataSource
-            // If getData yields null, the fallback still returns a Result2.Error with
-            // GENERAL_ERROR rather than null.
-            BaseDataSource.getData(dataSource, partyIndividualRequestDataMapper.map(request))
-                ?: app.result2.Result2.Error(
-                    AppError(
-                        code = BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code,
-                        "",
-                    ),
-                )
+    override suspend fun getDataChannel(request: PartyIndividualRequest?): Result2<PartyIndividualDXLResponse> {
+        if (request == null) {
+            return partyIndividualUnavailable()
+        }
 
-        }
+        // The repo is rebuilt on each call from dataRepoProvider, keyed by
+        // PartyIndividualDataSourceHolder::class.java and the current authenticationMethod.
+        val dataSource = dataRepoProvider.createRepo(
+            authenticationMethod,
+            PartyIndividualDataSourceHolder::class.java,
+        ).partyIndividualDataSource
+        val dxlRequest = partyIndividualRequestDataMapper.map(request)
+
+        // If getData yields null, the caller still gets a Result2.Error rather than null.
+        return BaseDataSource.getData(dataSource, dxlRequest) ?: partyIndividualUnavailable()
     }
 
     /**
